The options pop forgets what the user picked. Tapping an entry paints it and reports it, but the adapter's selected text stays at the value given to the constructor. Any later rebind of the rows therefore moves the highlight back to the original entry, while the caller has already been told about a different one. There is also no way for the screen that owns the pop to change or clear the highlighted entry afterwards. The highlight should always match the last choice, whether the user tapped it or the caller set it, and this must not fire the selection callback again.

Today the adapter keeps a public `content` string and highlights the row whose item equals it, but only inside `convert`. When a button is tapped, the click handler calls `refreshBureau(holder.getLayoutPosition())` to paint that row blue and the rest grey, then hands the text to `onSelectListener`. Nothing writes to `content` at that point. The constructor comment admits this ("A tap does not update content"), and so does the comment before the highlight check in `convert`, which says a rebind highlights the content match and not the last tapped button.

That is the weakness. The highlight has two sources of truth: the paint left on the views by the last tap, and the `content` field consulted on every bind. They agree only until a row is bound again. Take the items "全部", "已完成", "已取消" with `content` "全部", which matches what the pop probably passes (it hands the adapter `items.get(0)`). Tapping "已取消" at position 2 paints row 2 blue and reports "已取消". If rows 0 and 2 are then rebound, row 0 matches `content` and calls `refreshBureau(0)`. That repaints every stored binding, so row 0 turns blue and row 2 grey. Row 2's own bind takes the plain branch. The screen now shows "全部" selected while the caller has acted on "已取消".

The first part of the fix is small. The click handler records the tapped item in `content` before repainting. Every later bind then agrees with the last tap, and the existing `item.equals(content)` check does the rest without further changes. With the same example, after tapping "已取消" a rebind of row 0 finds no match and paints it grey, and a rebind of row 2 matches and highlights it. That is the state the user left.

The second part is the missing option. The owning screen cannot move or clear the highlight, for example to restore an earlier choice or reset a filter. Writing `content` directly only works for rows bound afterwards, because the visible buttons keep their old paint. I want a public `setSelectedContent(String)` that stores the new text and makes the visible rows follow it. Callers that still assign `content` directly keep working as before, so the field stays public and keeps its name.

To repaint after `setSelectedContent`, I considered reusing `refreshBureau`, since it already walks `mItemBindingMap` and paints one position blue. But it needs a position, and the adapter only stores bindings by position, not the text each binding shows. Finding the position of a text would mean adding a second map or reading text back from the buttons. Neither exists here, and both can drift from what `convert` last set. The adapter already knows how to paint a row from its item, in `convert`. So `setSelectedContent` assigns `content` and calls `notifyDataSetChanged()`. Every visible row is rebound, the matching row highlights itself through `refreshBureau`, and the others take the plain branch. Rows outside the screen are painted when they are next bound, which is the same path a scroll already uses.

`setSelectedContent` does not call `onSelectListener`. A caller that sets the selection already knows the value. Firing the callback would risk a loop if the caller sets the selection from inside its own callback, and it would report a "choice" the user never made. The tap path still calls the listener exactly once, after the repaint, in the same order as today.

Edge cases follow from the `item.equals(content)` comparison, which stays as it is. Passing null, or a text that no item equals, leaves every row on the plain branch, so the call doubles as "clear selection". I document that rather than add a separate method. Tapping the entry that is already selected sets `content` to the same string and repaints the same row, which is harmless. Items are still compared by value. If the list holds two equal strings, both would match on rebind; that is true today too, and I do not change it.

While I am in here, the grey and blue colour pairs are written out twice in `refreshBureau` and a third time in `convert`'s plain branch. I fold them into one private `paintButton(binding, selected)` helper. `refreshBureau` then reduces to a loop calling it with `m.getKey() == position`, and the plain branch in `convert` calls it with false. The colour values, the `setUseShape()` calls and the comparison against the map key stay exactly as they are. The helper only keeps the three copies from diverging, and `refreshBureau` keeps its public signature since the pop may call it.

Several comments become false and have to be mended. The field comment on `content` should say it holds the current choice and follows taps and `setSelectedContent`, not just the starting text. The constructor comment should say that only the listener is fixed and that `content` is just the initial choice. The comment above the highlight check in `convert` should say that a rebind highlights the current choice. The comment about recycled bindings in `mItemBindingMap` stays true and is left alone.

Callers see two differences. After a tap, reading `content` now returns the tapped text instead of the constructor value. The pop and the history screen probably rely only on the listener callback, but that still has to be checked. The other difference is the new public method. The constructor, the listener interface and `refreshBureau` keep their shapes, so the existing construction with `items.get(0)` and an anonymous `OnContentSelectListener` compiles and behaves as before.

A test should pin down three things. First, tapping "已取消" and then rebinding all rows leaves only "已取消" highlighted, and `content` equals "已取消". Second, `setSelectedContent("已完成")` highlights row 1 after the rebind and does not invoke the listener. Third, `setSelectedContent(null)` leaves every button in the grey colours. It is also worth asserting that a tap still calls the listener once with the tapped text.

@@ -28,7 +28,8 @@
 
     public OnContentSelectListener onSelectListener;
     /**
-     * Text that starts out highlighted; convert compares it with each item using equals.
+     * Text of the current choice; convert compares it with each item using equals. It starts as the
+     * constructor value and then follows taps and setSelectedContent.
      */
     public String content ="";
     /**
@@ -37,8 +38,8 @@
     public Map<Integer, ServeOrderTobPopItemBinding> mItemBindingMap;
 
     /**
-     * Both values are fixed here. A tap does not update content, and the listener is called
-     * without a null check.
+     * The listener is fixed here and is called without a null check. content is only the starting
+     * choice: a tap replaces it with the tapped text, and setSelectedContent can change it later.
      */
     public ServeOrderTobPopAdapter(@Nullable List<String> data,String content,OnContentSelectListener onSelectListener) {
         super(R.layout.serve_order_tob_pop_item, data);
@@ -52,16 +53,33 @@
      */
     public void refreshBureau(int position) {
         for (Map.Entry<Integer, ServeOrderTobPopItemBinding> m : mItemBindingMap.entrySet()) {
-            ServeOrderTobPopItemBinding bindingView = m.getValue();
-            if (m.getKey() == position) {
-                bindingView.button.setTextColor(Color.parseColor("#3476FE"));
-                bindingView.button.setShapeSolidColor(Color.parseColor("#EFF4FE")).setShapeStrokeColor(Color.parseColor("#3476FE")).setUseShape();
-            } else {
-                bindingView.button.setTextColor(Color.parseColor("#666666"));
-                bindingView.button.setShapeSolidColor(Color.parseColor("#F8F8F8")).setShapeStrokeColor(Color.parseColor("#F8F8F8")).setUseShape();
+            paintButton(m.getValue(), m.getKey() == position);
+        }
+    }
 
-            }
+    /**
+     * 设置按钮选中或未选中的颜色
+     */
+    private void paintButton(ServeOrderTobPopItemBinding bindingView, boolean selected) {
+        if (selected) {
+            bindingView.button.setTextColor(Color.parseColor("#3476FE"));
+            bindingView.button.setShapeSolidColor(Color.parseColor("#EFF4FE")).setShapeStrokeColor(Color.parseColor("#3476FE")).setUseShape();
+        } else {
+            bindingView.button.setTextColor(Color.parseColor("#666666"));
+            bindingView.button.setShapeSolidColor(Color.parseColor("#F8F8F8")).setShapeStrokeColor(Color.parseColor("#F8F8F8")).setUseShape();
         }
+    }
+
+    /**
+     * Changes the highlighted entry from outside the adapter, for example to restore an earlier
+     * choice. The visible rows are rebound so that only the item equal to text is highlighted;
+     * null or a text that no item equals leaves every button plain. The listener is not called.
+     *
+     * @param text 选中的内容
+     */
+    public void setSelectedContent(String text) {
+        this.content = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +89,7 @@
         binding.button.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View view) {
+                content = item;
                 refreshBureau(holder.getLayoutPosition());
                 onSelectListener.onContentSelected(item);
             }
@@ -80,15 +99,13 @@
         // repaint it for a row it no longer shows.
         mItemBindingMap.values().remove(binding);
         mItemBindingMap.put(holder.getLayoutPosition(), binding);
-        // Because content is not changed by taps, a rebind highlights the content match, not the
-        // last tapped button.
+        // content follows taps and setSelectedContent, so a rebind highlights the current choice.
         if (item.equals(content)){
             refreshBureau(holder.getLayoutPosition());
         } else {
             // Plain colours are set explicitly so that a recycled button does not keep an earlier
             // highlight.
-            binding.button.setTextColor(Color.parseColor("#666666"));
-            binding.button.setShapeSolidColor(Color.parseColor("#F8F8F8")).setShapeStrokeColor(Color.parseColor("#F8F8F8")).setUseShape();
+            paintButton(binding, false);
         }
     }
 
